When someone types a reply or a new post on this screen and then leaves it, the text is thrown away; only the ask path keeps what was typed. One stray tap outside the window is enough to lose a long comment. Keep unsent text for ordinary replies and posts too, separately per target, and put it back when the same target is opened again. A successful send or an emptied box must leave nothing behind, and the number of kept texts must stay bounded. Screens opened with prefilled text, posts without an id, and the ask path behave as today.

closeActivity shows the gap plainly. When isFromAskDm is true, it stores the content and the stock code through PrefsHelper and then finishes. In the else branch it only calls finish(). So an ordinary reply or a new post disappears the moment the screen closes, although the same class already accepts that unsent text is worth keeping on its other path.

The obvious move is to copy the ask approach into the else branch: one key for the target, one for the text. I don't want that, because a single pair means that starting a reply to one item wipes the draft of another. For ask answers that limit is already in place and I leave those two keys exactly as they are, since text may be saved under them on devices. Ordinary replies get their own preference entry holding several drafts, each tagged with its target.

What identifies a target? The parameters that decide where the text goes. isNewPost says whether both tid and newsId are empty. For a new post I use tType, id and hid; for a reply I use type, newsId, tid and hid. I also include prePText, because the same parameters with a different prefix probably mean an answer aimed at another person, and a draft for one should not surface under the other. Null and empty strings count as the same, in line with how TextUtils.isEmpty treats them in isNewPost. prePText goes last, so a separator inside it cannot shift the other parts.

Two kinds of screen keep no draft. If the caller supplies insertText, that text is what the caller wants in the box, and mixing it with an older draft would either duplicate it or hide it. If a new post has no id, there is nothing to tell one such screen from another, and text would leak between unrelated places. In both cases, and on the ask path, the key is an empty string, and both storing and restoring return at once. The key is computed at the end of readIntent because it depends on fields filled there; without an intent it keeps its empty default.

For the moment of saving I choose onPause rather than closeActivity. finish() leads to onPause for a resumed activity, so every way of closing the screen is covered, and so is the user switching to another app and the process being killed afterwards. Saving only in closeActivity would miss that last case. The cost is a small preference write on each pause, including when the @ picker opens, and that write does no harm because the same entry is simply replaced.

Saving in onPause creates one trap. After a successful send the handler calls finish(), the box still holds the sent text, and onPause would store it again right after it had been cleared. A replySent flag closes that hole: the success branch sets it and removes the stored draft, and onPause skips saving when it is set. The failure branch needs nothing, since the text is still in the box there and the next pause stores it.

There is also the case where the user leaves while a request is still running. The pause stores the text, which is the right guess because the result is unknown. If the handler later reports success, it removes that entry by key even though the activity is already finishing. If it reports failure, the draft survives, which is just what the user would want.

I read the raw text of the edit box rather than getContent(). The box can contain AtReplaceSpan mentions, and getContent() probably prepares those for sending, so putting its result back could show markup instead of a name. Raw text restores what the user saw. The price is that a restored mention is plain text without its span, so it probably no longer counts as a real mention until it is picked again. Rebuilding the span would need data I don't have in the text alone, so I accept that limit.

Restoring replaces the whole content of the Editable and moves the cursor to the end, so typing continues where it stopped. Replacing rather than appending keeps the step harmless if something has already put text in the box. It runs after both sub-branches of the non-ask case, so a screen with the checkbox hidden gets its draft as well. It happens before setReplyListener is called, just as the insertText call does today. I still have to check that GubaInfoCommentView tolerates a text change at that moment when the draft contains an @ sign.

For storage I take a JSON array of small objects under one preference key, oldest first. One preference key per target would be simpler to write, but nothing would ever remove the forgotten ones. With a single array, saving takes out the entry for this target, adds the new one at the end and drops entries from the front beyond twenty. If the stored string cannot be parsed, the list starts empty, because a broken draft store must never stop someone from replying.

Take a reply with type 36, tid "100" and no newsId, hid or prefix, where the user types "good point" and taps outside. Today the else branch finishes and nothing is written, so the next opening shows an empty box. With the new code the key is "reply|36||100||", onPause stores "good point" under it, and opening the same target puts "good point" back with the cursor behind it. Opening tid "101" gives "reply|36||101||" and an empty box.

Take next a post with tType 9 and id "77", whose key is "post|9|77||". If its draft comes back and the user deletes all of it before leaving, the text is blank, so the old entry is removed and none is added. If there was no entry and the text is blank, nothing changes and no preference write happens at all. That matters because most people who open this screen and leave without typing should cost nothing.

For callers, StartActivityUtils builds an intent for this activity and needs no change: no extra is added or read differently, and the result and the broadcast on success stay as they are. What a user does notice is that a screen which used to open empty may now open with their earlier text.

Tests should pin down the boundaries more than the plain round trip. Two targets must not see each other's text, a different prePText must give a separate draft, and a successful result followed by onPause must leave no entry. A twenty-first target should push out the oldest and keep the other twenty. A screen opened with insertText must show exactly that text even when a draft exists for the same target, and the two ask keys must be untouched by everything on the ordinary path.

@@ -8,6 +8,8 @@
  * broadcast and finishes. Touches are swallowed for the first 200ms, and the keyboard and face
  * panel are switched with delayed tasks on mainHandler. On the ask path, unsent text is saved in
  * PrefsHelper under one stock-code/content pair and restored when the same stock code opens again.
+ * On the other paths, unsent text is saved in onPause as one of several drafts, each tied to its
+ * reply target, restored when that target opens again and removed once it has been sent.
  */
 package com.elveza.android.simu.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,7 +58,13 @@
 import com.elveza.config.GubaConfig;
 import com.elveza.home.config.AppConfigManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimuReplyDialogActivity extends HttpListenerActivity {
@@ -99,6 +108,17 @@
      * Action of the local broadcast sent after every non-ask result, on success and on failure.
      */
     private static final String REPLY_ACTION = "com.eastmonet.android.simu.reply";
+    /**
+     * PrefsHelper key of the drafts of ordinary replies and new posts: a JSON array of objects,
+     * oldest first. The ask path keeps its own pair of keys.
+     */
+    private static final String REPLY_DRAFTS_PREF = "SimuReplyDrafts";
+    /** 草稿对应的回复目标 */
+    private static final String DRAFT_KEY = "key";
+    /** 草稿内容 */
+    private static final String DRAFT_TEXT = "text";
+    /** 最多保留的草稿数，超出时丢弃最早的 */
+    private static final int MAX_REPLY_DRAFTS = 20;
     private String hintText; // 输入框提示语
     private String questionId;
     private boolean pendingPublish = false;
@@ -111,6 +131,13 @@
     private boolean isFromAskDm = false;
     private String askDmStockCode;
     private String askDmCallback;
+    /**
+     * Names the target of this screen among the stored reply drafts; empty when this screen keeps
+     * no such draft.
+     */
+    private String replyDraftKey = "";
+    /** 已发送成功，不再保存草稿 */
+    private boolean replySent = false;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +209,8 @@
             isFromAskDm = intent.getBooleanExtra("isFromAskDM", false);
             askDmStockCode = intent.getStringExtra("AskDM-StockCode");
             askDmCallback = intent.getStringExtra("AskDM-callback");
+            // Built from the fields filled above, so it has to stay last.
+            replyDraftKey = buildReplyDraftKey();
 
         }
     }
@@ -189,6 +218,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, finish() included, and also before the process can
+        // be killed in the background. The raw text is taken, so a draft looks like what was typed.
+        if (!replySent && commentView != null) {
+            storeReplyDraft(commentView.getEditText().getEditableText().toString());
+        }
     }
 
     @Override
@@ -293,6 +332,8 @@
                     commentView.insertText(insertText);
                 }
             }
+            // 草稿箱
+            restoreReplyDraft();
         }
 
 
@@ -495,8 +536,8 @@
      * 关闭回帖Activity
      */
     private void closeActivity() {
-        // The draft is saved only when both the content and the stock code are not blank. Only one
-        // pair of keys is used, so it replaces any draft saved for another stock code.
+        // The ask draft is saved only when both the content and the stock code are not blank. Only
+        // one pair of keys is used, so it replaces any draft saved for another stock code.
         if (isFromAskDm) {
             // 存草稿
             if (StringUtil.isNotBlank(commentView.getContent()) && StringUtil.isNotBlank(askDmStockCode)) {
@@ -505,6 +546,7 @@
             }
             finish();
         } else {
+            // The draft of an ordinary reply is saved by the onPause that follows finish().
             finish();
         }
         overridePendingTransition(R.anim.guba_push_up_in, R.anim.guba_push_up_out); // 设置上下进入退出效果
@@ -582,6 +624,10 @@
                     // On failure the screen stays open with its text, so the user can tap publish
                     // again.
                     if (isSuccess) {
+                        // Sent text is no longer a draft; replySent keeps the onPause that follows
+                        // finish() from storing it again.
+                        replySent = true;
+                        storeReplyDraft("");
                         Intent data = new Intent();
                         data.putExtra("REPLY_TEXT", commentView.getContent());
                         if (replyComment != null) {
@@ -639,6 +685,108 @@
         return TextUtils.isEmpty(tid) && TextUtils.isEmpty(newsId);
     }
 
+    /**
+     * Joins the parameters that decide where the text is sent, plus the prefix put before it.
+     * Returns an empty string when no draft is kept: on the ask path, when the caller supplies the
+     * text itself, and for a new post without an id, which could not be told from another one.
+     */
+    private String buildReplyDraftKey() {
+        if (isFromAskDm || !TextUtils.isEmpty(insertText)) {
+            return "";
+        }
+        String target;
+        if (isNewPost()) {
+            if (TextUtils.isEmpty(id)) {
+                return "";
+            }
+            target = "post|" + tType + "|" + id + "|" + draftKeyPart(hid);
+        } else {
+            target = "reply|" + type + "|" + draftKeyPart(newsId) + "|" + draftKeyPart(tid) + "|" + draftKeyPart(hid);
+        }
+        return target + "|" + draftKeyPart(prePText);
+    }
+
+    /**
+     * A missing parameter and an empty one name the same target.
+     */
+    private String draftKeyPart(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 读取所有草稿，最早的在前
+     */
+    private List<JSONObject> loadReplyDrafts() {
+        List<JSONObject> drafts = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(PrefsHelper.getString(REPLY_DRAFTS_PREF, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject draft = stored.optJSONObject(i);
+                if (draft != null) {
+                    drafts.add(draft);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable drafts are given up; they must not keep the user from replying.
+            drafts.clear();
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts the draft of this target back into the text box, with the cursor behind it.
+     */
+    private void restoreReplyDraft() {
+        if (TextUtils.isEmpty(replyDraftKey)) {
+            return;
+        }
+        for (JSONObject draft : loadReplyDrafts()) {
+            if (replyDraftKey.equals(draft.optString(DRAFT_KEY))) {
+                Editable editable = commentView.getEditText().getEditableText();
+                editable.replace(0, editable.length(), draft.optString(DRAFT_TEXT));
+                Selection.setSelection(editable, editable.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the draft of this target with the given text and makes it the newest one. Blank
+     * text only removes the draft, and nothing is written when there was none to remove.
+     */
+    private void storeReplyDraft(String text) {
+        if (TextUtils.isEmpty(replyDraftKey)) {
+            return;
+        }
+        List<JSONObject> drafts = loadReplyDrafts();
+        boolean changed = false;
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (replyDraftKey.equals(drafts.get(i).optString(DRAFT_KEY))) {
+                drafts.remove(i);
+                changed = true;
+            }
+        }
+        if (StringUtil.isNotBlank(text)) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_KEY, replyDraftKey);
+                draft.put(DRAFT_TEXT, text);
+                drafts.add(draft);
+                changed = true;
+            } catch (JSONException e) {
+                // The stored drafts stay as they were.
+                return;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        while (drafts.size() > MAX_REPLY_DRAFTS) {
+            drafts.remove(0);
+        }
+        PrefsHelper.putString(REPLY_DRAFTS_PREF, new JSONArray(drafts).toString());
+    }
+
     private int loadCount = 0;
     private int retryCount = 0;
 
